Tapping a link on this page crashes the app when the device has no app that can open web addresses, for example a restricted profile or a device with the browser disabled. The user should stay on the page instead. They should be told the link could not be opened and still get the address, so they can paste it somewhere else.

Every link handler passes its constant to goToUrl. That method parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The method's own comment says that startActivity throws ActivityNotFoundException when no installed app handles the link's scheme. Nothing catches that exception, so it reaches the framework and the activity dies. Take goToC27 as an example. On a phone with a browser it opens the site, and it still does. On a device where nothing handles http, the same tap throws today and the page closes. After the change the page stays open, the address is on the clipboard and a long toast tells the user so.

I considered checking first with resolveActivity on the package manager. The answer can still change between the check and the launch, though, and the exception is what actually signals failure, so catching it around startActivity is the more direct fix. I also considered Intent.createChooser. It avoids the crash, but it makes users pick an app on every tap even when they have a default, and when nothing can open the link it shows only a blank "no apps" sheet. That gives the user nothing to act on. Copying the address keeps the link usable, which matters here because the whole page is a directory of addresses.

For the clipboard I use android.text.ClipboardManager and not the newer ClipData API. The activity is built on the v7 compat base, so the app probably targets old API levels, where ClipData does not exist. The newer android.content.ClipboardManager extends the text one, so casting the service to it works on every level. setText is deprecated, so goToUrl gets a narrow @SuppressWarnings("deprecation") and does not spread that annotation anywhere else. The toast is built the same way the rest of the file is written, with a plain literal message and no new resource, and it shows the url so the user can see what was copied.

The change needs imports for ActivityNotFoundException, Context, the text ClipboardManager and Toast. It also needs a corrected method comment, which still says that startActivity throws and would be false otherwise. The handler signatures stay unchanged, so the onClick attributes in the layout still bind. The navigation buttons also stay as they are, since they start activities inside the app that always resolve. The other pages in the chain only start this activity by class and are not affected.

A test should pin down two cases. With a resolvable intent, exactly one ACTION_VIEW intent carrying the unchanged Uri is started. When startActivity throws ActivityNotFoundException, the activity is not finishing, the clipboard text equals the handler's url string and a toast is shown. A Robolectric shadow that has no registered resolver covers the second case well.

@@ -7,13 +7,17 @@
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Christian2 extends ActionBarActivity {
 
@@ -182,14 +186,27 @@
 
 	/**
 	 * Uri.parse does not check the address, so a mistyped string still builds an intent. The
-	 * system chooses an app for the ACTION_VIEW intent by the link's scheme, and if no installed
-	 * app handles it, startActivity throws ActivityNotFoundException.
-	 */
+	 * system chooses an app for the ACTION_VIEW intent by the link's scheme. If no installed app
+	 * handles it, the address is copied to the clipboard and a message says so, so the user can
+	 * paste it elsewhere instead of the page closing.
+	 */
+	@SuppressWarnings("deprecation")
 	private void goToUrl(String url)
 	{
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try
+		{
+			startActivity(launchBrowser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(this, "No app can open this link. The address was copied: " + url,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
